On the second language screen, a row the user taps is forgotten when the screen is recreated, for example by a rotation or after the process was killed. The row passed in from the first screen is marked again, so the check button can apply a language the user had already moved away from. The passed scroll offset is also applied again on every view rebuild, so the list can jump past where the user left it. The latest choice and the list position should survive both cases. The first opening must look as it does today.

The choice on this screen exists only as the `isChoose` flag on the `Language` rows held by the adapter. `onSelectLanguage` clears every flag and sets the tapped one, and nothing else records the tap. That is fine while the fragment instance lives, but the flags go with it if the list is built again for a new instance, which is probably what the base class does in its own `onCreate`.

`onCreate` receives `savedInstanceState`, hands it to `super` and never reads it. It takes "position" from the arguments and marks that row. Arguments survive recreation unchanged, so a new instance always starts from the row tapped on the first screen, whatever the user did here afterwards. The check button applies the chosen row, so this is more than a display fault: a user who corrects the choice, rotates the device and confirms can get the wrong language.

The scroll offset has a related problem with a different trigger. `initView` posts `scrollBy(0, offset)` every time it runs, and `scrollBy` is relative. On a first view the list starts at the top, so the call lands at the right place. On a rebuilt view, the `RecyclerView` normally gets its layout manager's saved state back with the view hierarchy, and the posted call then moves the list by the passed offset on top of the restored position.

Take position 2 and offset 480 in the arguments. The user taps row 5, scrolls until the list stands at 900 pixels, and rotates. Under the present lines `onCreate` computes 2 and marks row 2. The list is restored near 900, and the posted `scrollBy` pushes it towards 1380, or to the end of the list if that comes first. Under the new lines the saved index 5 wins over the passed 2, row 5 is marked, and no further scroll is posted, so the list stays near 900.

The second case is going on to the intro and coming back. The fragment instance usually survives on the back stack and only its view is rebuilt, so `onCreate` does not run again and the flags are still right. `initView` does run again, though, and the extra 480 pixels are applied there too. A fix that looks only at `savedInstanceState` would miss this case, which is why I want a fragment field for the scroll as well as a saved value.

For the choice I save the row index. I considered saving the language code, but the arguments already identify the row by index, and `getOrNull` already copes with an index outside the list. Using the same kind of value keeps one lookup path in `onCreate`. It does rest on the list coming back in the same order. The passed index rests on the same ordering between the two screens, but it still has to be checked that the order does not depend on the current locale.

The index is written only when a row is chosen. If the adapter is null or no row is marked, the key is left out, and `getInt` on restore falls back to the passed position. That is better than storing -1, because a stored -1 would override a valid argument with nothing. When both the saved and the passed positions are missing, the result is still -1 and no row is marked, as on a first opening today.

For the scroll I add the field `isOffsetApplied` and leave later positions to the `RecyclerView`. The alternative is to read a pixel offset when saving and replay it through the same `scrollBy`. That offset is an estimate in the layout manager, and it would have to be read while the view still exists, whereas `onSaveInstanceState` can be called for a fragment whose view is already gone. The layout manager's own state holds an anchor row, which also fits better when a rotation changes the width and the row heights.

The flag is set inside the posted block, after `scrollBy`, and not when the block is posted. If the state is saved before the block has run, the saved flag is still false, and the next instance applies the offset to a list that has not moved yet. Setting it early would lose the offset in that window. An offset of 0 also sets the flag, which is right, because a zero offset is a complete starting position as well.

Order matters in `onCreate`. The flag has to be restored there, because `initView` reads it, and `initView` works on the binding, so it runs once there is a view. The restored index has to be applied after `super.onCreate`, as the passed one is now, since the adapter is built in that call. Both reads therefore sit together behind the `super` call.

`onSaveInstanceState` touches only the adapter and the flag, never the binding. The user may already be on the intro when the system asks for state, and the choice has to be saved then too. To find the index I move the existing `indexOfFirst { it.isChoose }` into a small private function, `chosenPosition`, because saving and `onSelectLanguage` need the same answer. It returns -1 for a null adapter, and otherwise gives `onSelectLanguage` the value it computes today, so the same two rows are redrawn.

What does not change is the first opening. With no saved state, `position` is the passed one and `isOffsetApplied` is false, so the same row is marked and the same scroll is posted. The argument names "position" and "offset" keep their meaning, and whoever navigates here has nothing to adapt. The two new keys live only in this fragment's own saved state, so I keep them private in a companion object.

A few comments become false and need to follow. The file header says the row comes from the arguments and that the scroll offset is simply restored, and the class comment describes only the arrival from the first language screen. Both should say what happens on recreation, because a reader who knows only the argument path would probably see the saved state as redundant.

A test should launch the fragment with position 2 and offset 480, select row 5, recreate it and expect row 5 to be the only chosen row. Without a tap, recreation should still give row 2, and with no position passed it should give no chosen row. For the scroll, I would rebuild the view after moving the list and expect the first visible row to be unchanged. A first launch should still be scrolled by the passed offset, provided the list is long enough.

@@ -1,9 +1,10 @@
 /*
- * Marks the row index passed in arguments as chosen in onCreate, then in initView registers itself
- * as the adapter's listener and restores the scroll offset. onViewCreated wires the native ad from
- * the shared NativeUtils.nativeLFO2 slot and the check button, which applies and saves the chosen
- * language, preloads the onboarding-2 native and navigates to the intro. Row taps only move the
- * choice, through onSelectLanguage.
+ * Marks one row as chosen in onCreate: the index kept in the saved state when the screen is
+ * recreated, otherwise the one passed in arguments. initView registers the fragment as the
+ * adapter's listener and applies the passed scroll offset, once only. onViewCreated wires the
+ * native ad from the shared NativeUtils.nativeLFO2 slot and the check button, which applies and
+ * saves the chosen language, preloads the onboarding-2 native and navigates to the intro. Row taps
+ * only move the choice, through onSelectLanguage; onSaveInstanceState keeps it for a recreation.
  */
 package com.torreza.torchlight.flashalert.brightest.fragment.lfo
 
@@ -20,7 +21,8 @@
 /**
  * Second first-open language screen: the list from LFOFragment with the tapped language chosen and
  * scrolled as it was, the LFO2 native, and the check button that applies the language and goes on
- * to the intro.
+ * to the intro. After a recreation the last tapped language is chosen instead, and the list stays
+ * where the user left it.
  */
 class LFOSelectFragment : BaseLFOFragment(), LFOSelectLanguage {
     /**
@@ -46,9 +48,19 @@
      */
     private var isRequestSent = false
 
+    /**
+     * Set once the scroll offset from the arguments was applied. scrollBy is relative, so applying
+     * it to a rebuilt view would add it to the position the RecyclerView restores for itself.
+     */
+    private var isOffsetApplied = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val position = arguments?.getInt("position", -1) ?: -1
+        val passedPosition = arguments?.getInt("position", -1) ?: -1
+        // A row tapped before the recreation wins over the one passed by the first screen.
+        val position = savedInstanceState?.getInt(STATE_CHOSEN_POSITION, passedPosition)
+            ?: passedPosition
+        isOffsetApplied = savedInstanceState?.getBoolean(STATE_OFFSET_APPLIED, false) ?: false
         // Runs after super.onCreate has built lfoAdapter; a missing or out-of-range position, such
         // as the default -1, makes getOrNull return null and leaves nothing chosen.
         lfoAdapter?.getListData()?.getOrNull(position)?.isChoose = true
@@ -58,11 +70,18 @@
         lfoAdapter?.registerListener(this)
         binding?.recyclerView?.adapter = lfoAdapter
 
+        // A rebuilt view gets its position back from the RecyclerView's own saved state.
+        if (isOffsetApplied) return
+
         val offset = arguments?.getInt("offset", 0) ?: 0
         // Scrolls by the pixel offset from the arguments, deferred with post rather than run
         // during view setup.
         binding?.recyclerView?.let { recyclerView ->
-            recyclerView.post { recyclerView.scrollBy(0, offset) }
+            recyclerView.post {
+                recyclerView.scrollBy(0, offset)
+                // Set only now, so that state saved before this ran still asks for the scroll.
+                isOffsetApplied = true
+            }
         }
     }
 
@@ -79,6 +98,18 @@
             }
             findNavControllerSafely(R.id.lfoSelectFragment)?.navigate(R.id.actionLfoSelectToIntro)
         }
+    }
+
+    /**
+     * Keeps the chosen row and whether the passed offset was used. Reads no view, since the state
+     * may be saved while this fragment is on the back stack without one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val position = chosenPosition()
+        // Left out when nothing is chosen, so that onCreate falls back to the passed position.
+        if (position >= 0) outState.putInt(STATE_CHOSEN_POSITION, position)
+        outState.putBoolean(STATE_OFFSET_APPLIED, isOffsetApplied)
     }
 
     private fun setupNativeAd() {
@@ -121,10 +152,21 @@
         val listData = lfoAdapter?.getListData() ?: return
         // Example: row 2 chosen, row 5 tapped: oldIndex is 2, all flags clear, row 5 is set, and
         // rows 2 and 5 are redrawn; tapping the chosen row redraws it twice.
-        val oldIndex = listData.indexOfFirst { it.isChoose }
+        val oldIndex = chosenPosition()
         listData.forEach { it.isChoose = false }
         language.isChoose = true
         if (oldIndex >= 0) lfoAdapter?.notifyItemChanged(oldIndex)
         lfoAdapter?.notifyItemChanged(listData.indexOf(language))
     }
+
+    /**
+     * Index of the chosen row, or -1 when no row is chosen or there is no adapter.
+     */
+    private fun chosenPosition(): Int =
+        lfoAdapter?.getListData()?.indexOfFirst { it.isChoose } ?: -1
+
+    private companion object {
+        const val STATE_CHOSEN_POSITION = "state_chosen_position"
+        const val STATE_OFFSET_APPLIED = "state_offset_applied"
+    }
 }
